Every tap on a list item is passed on to the click callback, even when two taps land a few milliseconds apart, so an accidental double tap triggers the item's action twice. A screen should be able to ask, when it sets up an item's click handling, that repeat taps within a chosen time are ignored. Screens that do not ask must keep getting every tap.

Today `onClick` goes straight into the switch on `this.type`, with nothing in front of it that looks at when the previous click arrived. The constructor takes only the holder, the callback, the items and the type, so whoever creates the listener has no means of saying that a second tap right after the first is unwanted. If the callback opens something, a double tap probably opens it twice.

I want this to be a choice made at construction, not a fixed rule. Some item views, such as ones that toggle a selection, probably have good reason to accept quick successive taps, and a blanket limit would swallow those. The existing creators, among them the file and playlist rows, all pass four arguments, so that constructor stays and delegates with an interval of 0. The new five-argument constructor takes the interval in milliseconds. The check belongs ahead of the switch: there it covers every type in one place, and an ignored tap does none of the work of its branch. Doing it in each callback instead would mean every screen keeping its own clock.

For the state I prefer storing the time at which clicks are accepted again over storing the time of the last click. `nextClickTime` starts at 0, so the first click always passes, even just after boot when uptime is still smaller than the interval. It also removes any need for a special case for "no interval": with 0, the stored time equals the time of the click itself, and a later reading is never below it. I use `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the wall clock.

Take an interval of 500 and taps at uptime 10000, 10200 and 10600. Under the present lines all three reach the switch. Under the new ones the first passes and sets `nextClickTime` to 10500, the second returns early, and the third passes. The ignored tap does not push the limit forward, so someone tapping steadily still gets through about every half second instead of being locked out. With the four-argument constructor the same three taps all reach the switch, as they do now.

Two limits are worth knowing. The window opens as soon as a click gets past the check, whether or not the branch then ends up calling the callback. And the time is kept per listener, so two views with separate listeners do not block each other, and a row that is given a fresh listener on rebinding starts with a clean slate. Both seem acceptable for catching accidental double taps. A test should pin down that a second click inside the interval does not reach the callback, that one exactly at the end of it does, and that the four-argument constructor delivers two clicks carrying the same uptime.

@@ -1,5 +1,6 @@
 package app.list2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,18 +25,38 @@
     public final ItemClickCallback listener;
     public final Object items;
 
+    /**
+     * Creates a listener that delivers every click, however close together they are.
+     */
     public ItemClickListener(BaseItemViewHolder holder, ItemClickCallback listener, Object items, int type) {
+        this(holder, listener, items, type, 0);
+    }
+
+    /**
+     * @param minClickIntervalMs time in milliseconds after an accepted click during which
+     *                           further clicks are ignored; 0 delivers every click
+     */
+    public ItemClickListener(BaseItemViewHolder holder, ItemClickCallback listener, Object items, int type, long minClickIntervalMs) {
         this.type = type;
         this.holder = holder;
         this.listener = listener;
         this.items = items;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public final int type;
+    public final long minClickIntervalMs;
 
+    // Uptime from which the next click is accepted; 0 lets the first click through
+    private long nextClickTime;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickTime) {
+            return;
+        }
+        nextClickTime = now + minClickIntervalMs;
         // The type selects which holder and payload this listener was created for
         switch (this.type) {
             case 0:
